Reading a configuration template loses data when a JAXB object's class extends a mapped class but is not mapped itself: the conversion yields null. Such objects should convert the way their nearest mapped ancestor does, with directly mapped classes converting exactly as before.

The generic unmarshall(Object) picks the implementation class with a single get on m_unmarshaller, keyed by obj.getClass().getName(). That is an exact string match, and the field's own comment admits that a subclass of a listed class maps to nothing. A subclass still carries everything its parent has, so answering null for it is wrong: the data is there and an implementation class that understands it is known. Callers such as BondingImpl and OperatingSystemImpl hand whole collections of JAXB objects to the adaptor, so an unmatched element probably just goes missing from the result.

I want the lookup to start at the runtime class and climb through getSuperclass() until a name is found in the map. Listing every possible subclass in the map would also work, but it relies on somebody remembering to extend it whenever the generated classes change. Scanning the map entries for an assignable class is worse, because if both a parent and its child are listed, the result would depend on entry order. Climbing from the bottom always gives the closest match.

Take a class B extending A, where only A is listed, with value AImpl. Today the lookup for a B object asks for B's name, gets null, and um stays null. With the loop, the first pass gives null, the second asks for A's name, and um becomes AImpl. For an A object the first pass already returns AImpl and the loop stops, which is the same answer as today. If B has its own entry, B's value wins.

A class with no listed ancestor runs up past Object, where getSuperclass() returns null, so um is still null and the null result remains. Null input never reaches the loop. Tests should pin down the inherited match, the precedence of a subclass's own entry, and the null for an unrelated class such as String. The comments describing the lookup have to follow the new rule.

@@ -2,7 +2,8 @@
  * Converts configuration templates between generated JAXB classes and the implementation classes
  * the rest of the code works with. On read, a validating unmarshaller turns the stream into the
  * root JAXB object, then the generic unmarshall(Object) looks up the implementation class by the
- * JAXB object's runtime class name, creates it and lets it copy its own data through
+ * JAXB object's runtime class name, or failing that by the name of its closest mapped superclass,
+ * creates it and lets it copy its own data through
  * JaxbConvertible.unmarshall. On write, a fresh XMLDocument is created by reflection, the
  * implementation builds its JAXB counterpart inside that document, and a marshaller from the
  * shared context writes it out. One shared instance, reached through instance(), holds the context
@@ -70,8 +71,10 @@
      */
     protected JAXBContext m_context;
     /**
-     * Lookup is an exact string match on the runtime class name, so a JAXB class that is not
-     * listed here, including a subclass of a listed one, maps to nothing. Every value must have a
+     * Lookup is an exact string match on a class name, tried for the runtime class first and then
+     * for each superclass in turn. A subclass of a listed JAXB class therefore shares its value
+     * unless it has an entry of its own, and a class with no listed ancestor maps to nothing.
+     * Every value must have a
      * public no-arg constructor and implement JaxbConvertible.
      */
     protected Map<String, Class> m_unmarshaller;
@@ -143,14 +146,18 @@
     }
 
     /**
-     * Returns null for null input, for a class missing from the map, or when the instance cannot
-     * be created, so callers must check for null.
+     * Returns null for null input, for a class that is missing from the map along with all its
+     * superclasses, or when the instance cannot be created, so callers must check for null.
      */
     public Object unmarshall(Object obj)
     {
         LOGGER.debug("Unmarshalling JAXB Object: " + obj);
         if (obj != null) {
-            Class um = m_unmarshaller.get(obj.getClass().getName());
+            // Climb from the runtime class so that the most specific mapped class wins.
+            Class um = null;
+            for (Class c = obj.getClass(); um == null && c != null; c = c.getSuperclass()) {
+                um = m_unmarshaller.get(c.getName());
+            }
             LOGGER.debug("Using Impl class: " + um);
             if (um != null) {
                 try {
